When a user moves an event's start time to or past its end time, the end time stays where it was. Save then rejects the form, and the user has to fix the end time by hand. The end should move forward automatically, keeping the event's previous length, so the range stays valid.

A picked start time is committed in two places. One is when the start picker closes, in the NONE case of setStartEventDate. The other is when the user switches from the start picker to the end picker, at the top of setEndEventDate. Both assign mStartEventDate from the pickers and redraw the start label, and neither looks at mEndEventDate. Save rejects any range where mEndEventDate <= mStartEventDate with a toast. So a range that is perfectly normal while editing becomes invalid as soon as the start moves to or past the end.

Suppose the range is 10:00 to 11:00 and the user moves the start to 12:30. Today the end stays at 11:00, and save shows the toast. With the change, the end becomes 13:30, keeping the previous one-hour length. If the start moves earlier, to 09:00, the end stays at 11:00, because nothing invalid happened. I keep save's check as it is, because the user can still set the end before the start through the end picker.

Since both commit points must behave the same, I put the logic in one private method. The method records the old duration, stores the new start and redraws the start label. If the end is not after the new start, it shifts the end and redraws the end label too. Both redraws use the same DATE_PATTERN split and buildSpan as the existing code.

The previous duration can be zero or negative, for example if the stored range was already bad or the end had been set before the start. In that case I fall back to one hour, the same 3600000L default create() uses for new schedules. In the switch case, setEndEventDate goes on to load mEndEventDate into the pickers, so the end picker opens on the shifted value, which is what the user should see.

A test should check three things. Moving the start past the end keeps the duration. Moving it earlier leaves the end alone. An equal start and end yields a one-hour range.

@@ -507,11 +507,7 @@
                 // Closing writes the picker values back; the year, month, day, hour and minute
                 // come from the pickers, and seconds and milliseconds are zeroed.
                 fillCalendarFromPickers(calendar1);
-                mStartEventDate = calendar1.getTimeInMillis();
-                String endDateString = new SimpleDateFormat(DATE_PATTERN)
-                        .format(mStartEventDate);
-                String[] split = endDateString.split(":split");
-                buildSpan(mStartDateTextView, split);
+                commitStartDate(calendar1.getTimeInMillis());
                 break;
         }
     }
@@ -526,11 +522,7 @@
         Calendar calendar = Calendar.getInstance();
         if(mTimePickMode.equals(TimePickMode.START)){
             fillCalendarFromPickers(calendar);
-            mStartEventDate = calendar.getTimeInMillis();
-            String endDateString = new SimpleDateFormat(DATE_PATTERN)
-                    .format(mStartEventDate);
-            String[] split = endDateString.split(":split");
-            buildSpan(mStartDateTextView, split);
+            commitStartDate(calendar.getTimeInMillis());
         }
         view.setSelected(!view.isSelected());
         mTimePickMode = view.isSelected() ? TimePickMode.END : TimePickMode.NONE;
@@ -631,6 +623,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Stores a newly picked start time; when it reaches or passes the end, the end moves forward
+     * by the previous duration, or by one hour when that duration was not positive.
+     */
+    private void commitStartDate(long startDate) {
+        long duration = mEndEventDate - mStartEventDate;
+        mStartEventDate = startDate;
+        buildSpan(mStartDateTextView, new SimpleDateFormat(DATE_PATTERN).format(mStartEventDate).split(":split"));
+        if (mEndEventDate <= mStartEventDate) {
+            mEndEventDate = mStartEventDate + (duration > 0 ? duration : 3600000L);
+            buildSpan(mEndDateTextView, new SimpleDateFormat(DATE_PATTERN).format(mEndEventDate).split(":split"));
+        }
+    }
+
     @Click
     void addNotification() {
         DeviceUtils.hideSoftKeyboard(getActivity());
